The cart can get the total value of a meal order, but not the amounts behind it. For orders from rotation, a unit price or choice price at or below the symbolic threshold counts as zero, and nothing tells a caller which prices were zeroed that way. Any screen that lists the meal and its choices beside the total has to repeat that rule, or show figures that do not add up. Let callers obtain the value counted for the meal and for each of its choices, in order. Existing totals must stay exactly as they are.

calculateTotalValue takes an OrderedMeals and the isOrderFromRotation flag, and returns a single Float. On the way there it decides what the meal is worth and what each choice is worth, but those decisions live only in the local variables totalValue and choicePrice. Once choicePrice is added to totalValue, the individual amounts are gone, so a caller that wants to explain the total has nothing to work from.

The rule is also awkward to repeat elsewhere. SYMBOLIC_VALUE is private and comes from PriceToIgnore.getCentsToIgnore(), and a price is dropped when it is less than or equal to that threshold, but only if the order is from rotation. Another class that wrote its own version could easily use a strict comparison or forget the flag, and its figures would then disagree with the total. CartViewAdapter already asks isOrderFromRotation about a cart order, so it is probably the kind of place where such a copy would appear.

I want the per-item amounts to come from the same code that produces the total. The existing calculation becomes calculateValueBreakdown, which returns a small ValueBreakdown holding mealValue and choiceValues, and calculateTotalValue adds those amounts up. A second function that merely repeated the conditions would leave two copies of the rule in one object. Making SYMBOLIC_VALUE public would be smaller still, but it would push the comparison onto every caller, which is what I want to avoid.

For the result type I considered a plain list with the meal first and the choices after it. That would oblige callers to remember that index 0 is special and that every choice is shifted by one. Two named properties remove that trap. I keep the choice amounts as a list rather than one subtotal, because a subtotal would still not say which choice was zeroed. An ignored choice keeps its entry with the value 0, so that callers can match positions against the ordered choices.

The comment above the choice condition gives a useful example: a threshold of 0.05, a rotation order priced 3.00, and choices at 0.05 and 1.00. Today that yields only 4.00. With the new code calculateTotalValue still yields 4.00, while the breakdown gives a mealValue of 3.00 and choiceValues of 0 and 1.00. If the same order is not from rotation, nothing is dropped: the total is about 4.05 both before and after, and the choice amounts are 0.05 and 1.00.

Float addition is sensitive to order, so I do not want to sum the choices first and then add the meal. calculateTotalValue starts from mealValue and adds each entry of choiceValues in sequence, which is the same series of additions as now. That matters because CartOrder stores the result in its priceValue, and even a difference in the last digit would be an unwanted side effect. The signature of calculateTotalValue stays the same too, so that call needs no adjustment.

The remaining edge cases keep their present treatment. A null unitPrice still fails on the !! operator, since the breakdown reads it in the same expression. A null choice still does not pass the condition, so it contributes whatever choicePrice starts with, which is presumably zero given the total in the comment's example. A meal without choices gives an empty list, and its total is then simply mealValue. The header comment says that calculateTotalValue applies the flag itself, so it has to be reworded to describe the two steps.

A test should pin down the 3.00 example in both modes, checking each amount as well as the total. It should also cover a rotation order whose unit price equals the threshold, where mealValue has to be 0, because that is where a strict comparison would slip through. Finally, it should check that choiceValues has one entry per ordered choice, including an ignored one and a null one, since callers will depend on that alignment.

@@ -1,7 +1,7 @@
 /*
  * Holds price rules for cart meal orders. isOrderFromRotation looks the meal up once and caches
- * the answer on the CartOrder, and calculateTotalValue uses that flag to sum the unit price and
- * each choice price.
+ * the answer on the CartOrder. calculateValueBreakdown uses that flag to find what the meal and
+ * each choice are worth in the order, and calculateTotalValue sums those values.
  */
 package com.pelvifen.features.cart.order
 
@@ -13,6 +13,12 @@
 
 object CartOrderUtils {
     private var SYMBOLIC_VALUE: Float = PriceToIgnore.getCentsToIgnore()
+
+    /**
+     * Values that make up an order total. choiceValues has one entry per ordered choice, in the
+     * same order, and a choice that does not count has the value 0.
+     */
+    class ValueBreakdown(val mealValue: Float, val choiceValues: List<Float>)
 
     /**
      * Method to verify if an order is from rotation or not
@@ -46,10 +52,23 @@
      * Method to calculate the order total value
      */
     fun calculateTotalValue(orderedMeal: OrderedMeals, isOrderFromRotation: Boolean): Float {
-        var totalValue: Float
+        val breakdown = calculateValueBreakdown(orderedMeal, isOrderFromRotation)
+        var totalValue = breakdown.mealValue
+
+        for (choiceValue in breakdown.choiceValues)
+            totalValue += choiceValue
+
+        return totalValue
+    }
+
+    /**
+     * Method to calculate the value that the meal and each of its choices add to the order total
+     */
+    fun calculateValueBreakdown(orderedMeal: OrderedMeals, isOrderFromRotation: Boolean): ValueBreakdown {
+        val choiceValues = ArrayList<Float>()
 
         // for orders from rotation, prices at or below SYMBOLIC_VALUE count as zero
-        totalValue = if (isOrderFromRotation) {
+        val mealValue = if (isOrderFromRotation) {
             if (orderedMeal.unitPrice!! <= SYMBOLIC_VALUE) 0F else orderedMeal.unitPrice!!
         } else {
             orderedMeal.unitPrice!!
@@ -64,9 +83,10 @@
             if (choice != null && (!isOrderFromRotation || !(choice.price <= SYMBOLIC_VALUE)))
                 choicePrice = choice.price
 
-            totalValue += choicePrice
+            // Ignored choices are added as well, so positions match orderedMealChoices.
+            choiceValues.add(choicePrice)
         }
 
-        return totalValue
+        return ValueBreakdown(mealValue, choiceValues)
     }
 }
